The drawer menu is defined in three places that must agree by position: a list of titles, a separate list of icon ids, and two position-numbered switch statements in the click handler. The mobile-number test that picks the seven-entry or nine-entry menu is also written twice. Adding, removing or reordering one entry means editing all of these in step, and any slip opens the wrong screen or mismatches an icon. Each entry's title, icon and action should be declared once, together. If the drawer view is created again, the menu should not show every entry twice.

Today onCreateView reads the stored mobile number into userMobile and, depending on whether it starts with 977 and is exactly 13 characters long, appends either seven or nine strings to titles and the same number of drawable ids to iconIds. buildMenuItems pairs the two lists by index into ApiError rows for the adapter. When a row is tapped, handleMenuClick repeats the same mobile-number test and then switches on the raw position, with one set of case labels for the seven-entry menu and a different set for the nine-entry one.

So the meaning of a position is spread over four places: the title list, the icon list, and two switch statements, plus a second copy of the number test. Nothing in the code ties them together. If someone inserts a new entry after Payments, they must add a title, add an icon at the same index, and renumber every case after it in the nine-entry switch, while leaving the seven-entry switch correct. The comments already warn that these must stay in step, which shows how fragile it is. buildMenuItems even documents that a short iconIds list makes get throw IndexOutOfBoundsException.

I want a single point of registration. Each menu entry is added by one call that takes its title, icon id and an action value, and that call appends to titles, iconIds and a third list of actions at the same time. The three lists then cannot differ in length or order, because nothing else writes to them. handleMenuClick stops re-deriving the layout and simply looks up the action stored at the tapped position and switches on that.

For the action value I choose a small private enum, MenuAction, with one constant per thing the menu can do: MY_BOOKINGS, PAYMENTS, AIRPORT_PICKUPS, OFFERS, SAFETY, FAQ, FEEDBACK, SHARE_APP and ABOUT. The code suggests another option, a Runnable per entry built as an anonymous class that calls openOffers and the rest, but that puts nine anonymous classes inside onCreateView and makes the click path harder to read. The enum keeps the dispatch in one switch in handleMenuClick, where the existing per-action details, such as the JSONObject built before openOffers and the note that the FAQ page opens at once, already sit.

I keep titles and iconIds as they are, with the same types and package-private access, because other code in the package may read them, and buildMenuItems still builds its rows from them. The new action list is private and final, since only this class registers and reads actions. userMobile also stays a field and is still set in onCreateView, but it is now read only there. The number test moves into a private helper, usesShortMenu, that onCreateView calls once. The condition is unchanged: startsWith("977") and length() == 13.

Registration in onCreateView becomes a single sequence. My Bookings comes first. Payments, with the wallet icon, and On Spot Bookings, with the airport icon, are added only when usesShortMenu is false. After that come Offers, Safety, FAQs, Feedback, Share App and About with their current icons. That gives exactly the two orders the old code built: seven entries, My Bookings, Offers, Safety, FAQs, Feedback, Share App and About, for the short menu, and nine entries with Payments and On Spot Bookings at positions 1 and 2 otherwise. The existing comment that position 1 is Offers in one menu and Payments in the other stays true.

Take a concrete tap. With a stored number of 9771234567890, which starts with 977 and has 13 characters, position 1 today hits case 1 of the first switch and calls openOffers. Under the new code, the action at index 1 is OFFERS, because Payments and On Spot Bookings were skipped, so the result is the same. With any other number, position 4 today hits case 4 of the second switch, openSafety. In the new list index 4 holds SAFETY, after My Bookings, Payments, On Spot Bookings and Offers, so it still opens the safety screen. Position 8 gives About in the long menu, and position 6 gives About in the short one, again as before.

Out-of-range positions behave as before. The old switches had no default case, so a position like 9 in the nine-entry menu only closed the drawer. The new handleMenuClick calls closeDrawer first, then returns when the position is negative or not below the size of the action list, so the effect is the same. I check the bounds explicitly because get would otherwise throw. The ListView should only deliver valid positions, but handleMenuClick is public and can be called with any int.

One real change comes with this. onCreateView appends to titles and iconIds without clearing them, and both lists are field initialisers of the fragment instance. If the framework destroys the fragment's view and later calls onCreateView again on the same instance, the menu would show eighteen rows instead of nine, or fourteen instead of seven. The old switch would still map positions 0 to 8, or 0 to 6, to the first copy, and later positions would do nothing. Since all three lists are now written in one place, I clear all three just before registering. A second onCreateView then rebuilds exactly one copy of the menu. This is the only difference a user could see, and only in that recreation case.

The dead-looking JSONObject built before openOffers and the empty try block before the FAQ page have no effect on the outcome. I keep them inside the OFFERS and FAQ cases so that the click handling does exactly what it did, without deciding their fate here. The order of side effects on a tap also stays the same: closeDrawer, which records Menu_Back, then the specific open method with its own analytics and delay.

Several comments become false and must be mended. The file header says handleMenuClick maps positions back using the same number test and that lists and switch cases must stay in step. The titles field comment refers to case i in handleMenuClick. The userMobile comment says it is tested again in handleMenuClick. The onCreateView comments describe icons pairing by index with titles added separately. The onItemClick comment indexes into titles. The buildMenuItems comment warns about a short iconIds list. The javadoc of handleMenuClick describes dispatch by the repeated test. Each of these is rewritten to describe registration through addMenuItem and lookup of the registered action.

Nothing outside this class needs to change. BaseActivity still finds the fragment and calls setupDrawer with the drawer layout and toolbar, and the generated view binding still targets the same annotated fields, which I leave alone. No public method changes its signature, and the adapter still receives the same ApiError rows in the same order.

A test should pin down the two orders: for a 13-character number starting with 977, titles and icon ids at each index are exactly the seven pairs above, and otherwise the nine pairs. It should also check that handleMenuClick at every valid position reaches the open method matching the title at that index, for example Offers at 1 and About at 6 in the short menu, and Safety at 4 and About at 8 in the long one. Finally, it should check that a position equal to the list size only closes the drawer, and that calling onCreateView twice on one fragment leaves nine entries, not eighteen.

@@ -1,9 +1,10 @@
 /*
  * Builds the side navigation menu shown in a DrawerLayout. It inflates the drawer view, fills the
  * header with the stored name, mobile number and profile image, and lists menu entries whose set
- * depends on the stored mobile number. Titles and icon ids go into two parallel lists, which
- * buildMenuItems turns into adapter rows, and handleMenuClick maps a tapped position back to an
- * action using the same number test, so the lists and the switch cases must stay in step. The host
+ * depends on the stored mobile number. Each entry is registered once, through addMenuItem, with
+ * its title, icon id and action, which keeps the title, icon and action lists the same length and
+ * in the same order. buildMenuItems turns titles and icons into adapter rows, and handleMenuClick
+ * runs the action registered at the tapped position. The host
  * must call setupDrawer after onCreateView and before closeDrawer or refreshProfile run, since
  * those use the drawerLayout it stores and the toggle it builds uses the captured activity.
  */
@@ -65,14 +66,30 @@
      */
     BaseActivity activity;
     /**
-     * Menu titles in display order; the entry at index i pairs with iconIds at index i and with
-     * case i in handleMenuClick.
+     * What a menu row does when tapped; handleMenuClick switches on the action registered at the
+     * tapped position rather than on the position itself.
+     */
+    private enum MenuAction {
+        MY_BOOKINGS,
+        PAYMENTS,
+        AIRPORT_PICKUPS,
+        OFFERS,
+        SAFETY,
+        FAQ,
+        FEEDBACK,
+        SHARE_APP,
+        ABOUT
+    }
+
+    /**
+     * Menu titles in display order; the entry at index i pairs with iconIds and menuActions at
+     * index i. All three lists are written only through addMenuItem.
      */
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<Integer> iconIds = new ArrayList<Integer>();
-    /**
-     * Stored login mobile number, read once in onCreateView and tested again in handleMenuClick so
-     * that both pick the same menu layout.
+    private final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+    /**
+     * Stored login mobile number, read once in onCreateView to pick the menu layout.
      */
     String userMobile;
     /**
@@ -145,55 +162,29 @@
             });
 
             userMobile = new PrefUtils().getValue("login_cred", "mobile_num");
+            // Start from empty lists so that a second onCreateView on the same fragment does not
+            // list every entry twice.
+            titles.clear();
+            iconIds.clear();
+            menuActions.clear();
             // Numbers that start with 977 and are exactly 13 characters long get seven entries,
             // without Payments and On Spot Bookings; all other numbers get nine. For example,
             // position 1 is Offers in the first menu but Payments in the second.
-            if (userMobile.startsWith("977") && userMobile.length() == 13) {
-                titles.add("My Bookings");
-                titles.add("Offers");
-                titles.add("Safety");
-                titles.add("FAQs");
-                titles.add("Feedback");
-                titles.add("Share App");
-                titles.add("About");
-
-                // Icons are added in the same order as the titles above, because buildMenuItems
-                // pairs the two lists by index.
-                iconIds.add(R.drawable.car);
-                iconIds.add(R.drawable.offers);
-                iconIds.add(R.drawable.safety);
-                iconIds.add(R.drawable.faq);
-                iconIds.add(R.drawable.feedback);
-                iconIds.add(R.drawable.share_app);
-                iconIds.add(R.drawable.about);
-
-            } else {
-                titles.add("My Bookings");
-                titles.add("Payments");
-                titles.add("On Spot Bookings");
-                titles.add("Offers");
-                titles.add("Safety");
-                titles.add("FAQs");
-                titles.add("Feedback");
-                titles.add("Share App");
-                titles.add("About");
-
-                // Same pairing rule: the wallet icon at index 1 goes with Payments, and the
-                // airport icon at index 2 goes with On Spot Bookings.
-                iconIds.add(R.drawable.car);
-                iconIds.add(R.drawable.wallet);
-                iconIds.add(R.drawable.airport);
-                iconIds.add(R.drawable.offers);
-                iconIds.add(R.drawable.safety);
-                iconIds.add(R.drawable.faq);
-                iconIds.add(R.drawable.feedback);
-                iconIds.add(R.drawable.share_app);
-                iconIds.add(R.drawable.about);
-
+            boolean shortMenu = usesShortMenu(userMobile);
+            addMenuItem("My Bookings", R.drawable.car, MenuAction.MY_BOOKINGS);
+            if (!shortMenu) {
+                addMenuItem("Payments", R.drawable.wallet, MenuAction.PAYMENTS);
+                addMenuItem("On Spot Bookings", R.drawable.airport, MenuAction.AIRPORT_PICKUPS);
             }
-
-            // Rows are built from the lists filled just above, so both lists must be complete
-            // before this call.
+            addMenuItem("Offers", R.drawable.offers, MenuAction.OFFERS);
+            addMenuItem("Safety", R.drawable.safety, MenuAction.SAFETY);
+            addMenuItem("FAQs", R.drawable.faq, MenuAction.FAQ);
+            addMenuItem("Feedback", R.drawable.feedback, MenuAction.FEEDBACK);
+            addMenuItem("Share App", R.drawable.share_app, MenuAction.SHARE_APP);
+            addMenuItem("About", R.drawable.about, MenuAction.ABOUT);
+
+            // Rows are built from the entries registered just above, so registration must be
+            // complete before this call.
             menuAdapter = new ApplicationMenuAdapter(buildMenuItems(), activity);
             mRecyclerView.setAdapter(menuAdapter);
             // A zero divider height removes the separators between rows.
@@ -205,8 +196,8 @@
             mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The row position is used directly as an index into titles, since no header
-                    // views are added to this list.
+                    // The row position is used directly as an index into the menu lists, since no
+                    // header views are added to this list.
                     handleMenuClick(i);
                 }
             });
@@ -232,12 +223,30 @@
 
 
 
+    /**
+     * True for numbers that start with 977 and are exactly 13 characters long; those get the
+     * seven-entry menu without Payments and On Spot Bookings.
+     */
+    private boolean usesShortMenu(String mobile) {
+        return mobile.startsWith("977") && mobile.length() == 13;
+    }
+
+    /**
+     * Appends one entry to titles, iconIds and menuActions at once, so a title can never end up
+     * paired with another entry's icon or action.
+     */
+    private void addMenuItem(String title, int iconId, MenuAction action) {
+        titles.add(title);
+        iconIds.add(iconId);
+        menuActions.add(action);
+    }
+
     // Recycler View Menu Item
 
     private ArrayList<ApiError> buildMenuItems() {
         // ApiError is used as a row holder: code carries the drawable id and message carries the
-        // title. The loop runs to titles.size(), so iconIds must be at least as long or get throws
-        // IndexOutOfBoundsException.
+        // title. The loop runs to titles.size(); addMenuItem keeps iconIds the same length, so
+        // get stays in range.
         ArrayList<ApiError> apiErrors = new ArrayList<ApiError>();
 
         for (int i = 0; i < titles.size(); i++) {
@@ -335,103 +344,62 @@
 
 
     /**
-     * Closes the drawer first, then dispatches on position using the same mobile-number test as
-     * onCreateView, so each position matches the title at that index. For example, position 4 is
-     * Feedback in the seven-entry menu but Safety in the nine-entry one. A position with no
-     * matching case does nothing beyond closing the drawer.
+     * Closes the drawer first, then runs the action that addMenuItem registered at position, so
+     * the action always matches the title shown at that index. For example, position 4 is
+     * Feedback in the seven-entry menu but Safety in the nine-entry one. A position outside the
+     * menu does nothing beyond closing the drawer.
      */
     public void handleMenuClick(int position) {
         closeDrawer();
-        if (userMobile.startsWith("977") && userMobile.length() == 13) {
-            switch (position) {
-                case 0:
-                    openMyBookings();
-                    break;
-                case 1:
-                    JSONObject propertylocation = new JSONObject();
-
-                    try {
-                        propertylocation.put("NavigatedFrom", "Menu");
-
-                    } catch (Exception e) {
-                        AppLogger.log(TAG, e.getMessage());
-                    }
-                    openOffers();
-                    break;
-                case 2:
-                    openSafety();
-                    break;
-                case 3:
-                    JSONObject propertyfaq = new JSONObject();
-
-                    try {
-
-
-                    } catch (Exception e) {
-                        AppLogger.log(TAG, e.getMessage());
-                    }
-                    // The FAQ page opens at once through openWebPage, not through the 500 ms
-                    // delayed path.
-                    openWebPage("FAQ", ApiEndpoints.WEB_FAQ_URL);
-                    break;
-                case 4:
-                    sendFeedback();
-                    break;
-                case 5:
-                    shareApp();
-                    break;
-                case 6:
-                    openWebPage("About us", ApiEndpoints.WEB_ABOUT_URL);
-                    break;
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    openMyBookings();
-                    break;
-                case 1:
-                    openPayments();
-                    break;
-                case 2:
-                    openAirportPickups();
-                    break;
-                case 3:
-                    JSONObject offprop = new JSONObject();
-
-                    try {
-                        offprop.put("NavigatedFrom", "Menu");
-
-                    } catch (Exception e) {
-                        AppLogger.log(TAG, e.getMessage());
-                    }
-                    openOffers();
-                    break;
-                case 4:
-                    openSafety();
-                    break;
-                case 5:
-                    JSONObject faqprop = new JSONObject();
-
-                    try {
-
-
-                    } catch (Exception e) {
-                        AppLogger.log(TAG, e.getMessage());
-                    }
-                    openWebPage("FAQ", ApiEndpoints.WEB_FAQ_URL);
-                    break;
-                case 6:
-                    sendFeedback();
-                    break;
-                case 7:
-                    shareApp();
-                    break;
-                case 8:
-
-                    openWebPage("About us", ApiEndpoints.WEB_ABOUT_URL);
-                    break;
-
-            }
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        switch (menuActions.get(position)) {
+            case MY_BOOKINGS:
+                openMyBookings();
+                break;
+            case PAYMENTS:
+                openPayments();
+                break;
+            case AIRPORT_PICKUPS:
+                openAirportPickups();
+                break;
+            case OFFERS:
+                JSONObject propertylocation = new JSONObject();
+
+                try {
+                    propertylocation.put("NavigatedFrom", "Menu");
+
+                } catch (Exception e) {
+                    AppLogger.log(TAG, e.getMessage());
+                }
+                openOffers();
+                break;
+            case SAFETY:
+                openSafety();
+                break;
+            case FAQ:
+                JSONObject propertyfaq = new JSONObject();
+
+                try {
+
+
+                } catch (Exception e) {
+                    AppLogger.log(TAG, e.getMessage());
+                }
+                // The FAQ page opens at once through openWebPage, not through the 500 ms
+                // delayed path.
+                openWebPage("FAQ", ApiEndpoints.WEB_FAQ_URL);
+                break;
+            case FEEDBACK:
+                sendFeedback();
+                break;
+            case SHARE_APP:
+                shareApp();
+                break;
+            case ABOUT:
+                openWebPage("About us", ApiEndpoints.WEB_ABOUT_URL);
+                break;
         }
     }
 
